The outcome of the second-chance video moves the game on or ends it immediately, even while the question screen is still paused behind the video. It can also reach a screen whose view is already destroyed. After a second chance, the game should continue or end only once the screen is resumed. A destroyed view should get no video outcomes, and a recreated view should still get its deferred ad callbacks.

handleVideoFinished and handleVideoDismissed both track the outcome and then call the presenter in the same step. A fullscreen video normally pauses the fragment beneath it, so the outcome can arrive before the fragment is back in front. onVideoFinished then continues the game behind the video, where a question probably starts its countdown unseen. finishGame is exposed in the same way, and any fragment or dialog work it leads to would probably run while the state is already saved.

The class already has runOnResume for this situation, and I want the video to use it too. I put it around the presenter call inside the two handlers and keep trackSecondChance outside it. If I wrapped the whole handler, the outcome would go untracked whenever the user never comes back to the screen, although the video itself has ended. showNextQuestion also goes through handleVideoFinished, so its continuation now waits for a resume as well. That is the right behaviour, because a question should not start on a paused screen on that path either, but it is a visible difference, so its comment has to say so.

Deferring more work makes the teardown in onDestroyView matter more. It calls subscriptions.dispose(), and a disposed CompositeDisposable immediately disposes anything added to it later. If the same fragment instance gets a new view, a callback registered while paused would be dropped and the game would stall. clear() cancels the pending callbacks just the same, but leaves the container usable. The teardown also clears the observers of interstitialSpace only, so videoSpace can still report to the presenter after the view is gone. Clearing its observers before presenter.onDestroyView() closes that gap, and the safe call covers a space that was never created.

Take handleVideoFinished(VideoValidation.VIDEO) called while the latest lifecycle event is PAUSED. Today it tracks VIDEO and calls presenter.onVideoFinished() straight away. With the new lines it tracks VIDEO straight away, and onVideoFinished() follows on the next RESUMED. If the latest event is already RESUMED, both versions track and then continue immediately, provided runOnResume replays the latest event to a new subscriber, as the interstitial's dismissal probably relies on too. So a video that fails to show while the screen is in front should not leave the player waiting.

A test should pin down the order: with the fragment paused, a finished outcome is tracked once and the presenter is not called until onResume, and then exactly once. The same check belongs to a dismissed video and finishGame. A further case should destroy the view while a callback is pending and confirm that the presenter never receives it. The last one should recreate the view on the same instance, register a callback while paused and confirm that it fires on resume, which is the case that dispose() breaks.

@@ -555,13 +555,16 @@
     }
 
     /**
-     * Disposes the pending resume callbacks and removes the interstitial's observers, so later ad
-     * events no longer reach the presenter; then it notifies the presenter.
+     * Cancels the pending resume callbacks and removes the observers of both ad spaces, so later ad
+     * events no longer reach the presenter; then it notifies the presenter. The subscriptions are
+     * cleared rather than disposed, because a disposed container would reject the callbacks of a
+     * view that is created again for this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        subscriptions.dispose()
+        subscriptions.clear()
         interstitialSpace?.clearObservers()
+        videoSpace?.clearObservers()
         presenter.onDestroyView()
     }
 
@@ -668,7 +671,7 @@
 
     /**
      * Reuses the video-finished path: it tracks a second-chance VIDEO outcome and calls
-     * presenter.onVideoFinished.
+     * presenter.onVideoFinished, which waits for the next resume if the fragment is paused.
      */
     override fun showNextQuestion() {
         handleVideoFinished(VideoValidation.VIDEO)
@@ -777,19 +780,21 @@
     }
 
     /**
-     * Tracks the outcome before letting the presenter continue after a completed or failed video.
+     * Tracks the outcome right away, then lets the presenter continue once the fragment is resumed.
+     * The outcome can arrive while the video still covers the game, and the next question must not
+     * start behind it.
      */
     private fun handleVideoFinished(@VideoValidation validation: String) {
         trackSecondChance(validation)
-        presenter.onVideoFinished()
-    }
-
-    /**
-     * Tracks the dismissal, then ends the game.
+        runOnResume { presenter.onVideoFinished() }
+    }
+
+    /**
+     * Tracks the dismissal right away, then ends the game once the fragment is resumed.
      */
     private fun handleVideoDismissed(@VideoValidation validation: String) {
         trackSecondChance(validation)
-        presenter.finishGame()
+        runOnResume { presenter.finishGame() }
     }
 
     /**
